A widget background picture is always loaded at its full file size, so a camera photo can exceed the bitmap memory Android allows for a widget update. Large pictures should work as backgrounds, reduced to suit the screen, while small ones keep their resolution.

updateWidget passes okbg1.png and the datecamera1 picture through BitmapFactory.decodeFile with no options, so each bitmap has as many pixels as its file. The platform limits the bitmap memory of one RemoteViews in proportion to the screen size and rejects an update that exceeds it. When both files exist, both bitmaps go into the same RemoteViews, although the second replaces the first in widgetlayoutbg. A rejected update probably leaves that widget without its new content, not just without its background.

I read the picture bounds first and then decode with an inSampleSize that doubles until the result has no more pixels than the screen. Decoding in full and calling createScaledBitmap would still allocate the large bitmap in our own process. I also choose the file before decoding, so only the picture that ends up visible costs memory. The precedence stays: the datecamera1 picture still wins over okbg1.png, and the border drawable for style "1" is still set separately.

On a 1080×2340 screen the limit is 2,527,200 pixels. A 4000×3000 photo decodes today to 12,000,000 pixels, about 48 MB at four bytes each. With the new code, a sample size of 2 still gives 3,000,000 pixels, so it goes on to 4 and yields 1000×750, about 3 MB. An 800×600 picture has 480,000 pixels, keeps a sample size of 1 and decodes as it does now.

An undecodable file reports -1 for both bounds, so the loop ends at once and the decode returns null, as it does today. The pixel product needs Long arithmetic so that huge dimensions cannot overflow. A test should pin down that an oversized picture comes out within the screen's pixel count, that a small one keeps its dimensions, and that the datecamera1 picture wins when both files exist. The scale type of widgetlayoutbg still has to be checked, because a view that does not scale its image would show a reduced picture smaller.

@@ -473,6 +473,22 @@
         return if (resId > 0) context.resources.getString(resId) else ""
     }
 
+    /**
+     * Halves the picture's sides until it has no more pixels than the screen, because the platform
+     * rejects a widget update whose bitmaps take too much memory.
+     */
+    private fun decodeBackground(context: Context, file: File): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        var sample = 1
+        while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > maxPixels) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, allIds: IntArray) {
         try {
             val labelText: String? = talrelia.getWidgetLabel(context, appWidgetId)
@@ -510,6 +526,7 @@
             rv.setInt(R.id.widgetlayoutbg, "setBackgroundResource", android.R.color.transparent)
             rv.setImageViewBitmap(R.id.widgetlayoutbg, null)
 
+            var backgroundImage: File? = null
             val backgroundStyle = talrelia.getSettings().backgroundStyle
             when (backgroundStyle) {
                 "1" -> {
@@ -517,21 +534,24 @@
                 }
                 "" -> {}
                 else -> {
-                    // Any style other than "1" or an empty value loads okbg1.png from filesDir
+                    // Any style other than "1" or an empty value picks okbg1.png from filesDir
                     // when that file exists.
                     val backgroundFile = File(context.filesDir.toString(), "okbg1.png")
                     if (backgroundFile.exists()) {
-                        rv.setImageViewBitmap(R.id.widgetlayoutbg, BitmapFactory.decodeFile(backgroundFile.absolutePath))
+                        backgroundImage = backgroundFile
                     }
                 }
             }
 
             val dateCameraId = talrelia.getDateCameraId(context, appWidgetId)
             val datecameraLogo = File(context.filesDir.toString(), "datecamera1_${dateCameraId}.jpg")
-            // Set after the style background, so an existing per-widget image replaces okbg1.png
-            // in the same view.
+            // Checked after the style background, so an existing per-widget image replaces
+            // okbg1.png and only one picture is decoded.
             if (datecameraLogo.exists()) {
-                rv.setImageViewBitmap(R.id.widgetlayoutbg, BitmapFactory.decodeFile(datecameraLogo.absolutePath))
+                backgroundImage = datecameraLogo
+            }
+            if (backgroundImage != null) {
+                rv.setImageViewBitmap(R.id.widgetlayoutbg, decodeBackground(context, backgroundImage))
             }
 
             rv.setInt(R.id.widgetlayout, "setBackgroundColor", Color.argb(
